Loading a font into the font panel redraws the sample several times for one request. Setting name, style and size each fires its own listener, and every redraw builds a new font and makes the sample label lay out and repaint, even when nothing visible changed. Loading a font should redraw the sample once, and a redraw that yields the same font should do no layout or painting.

`updateSample` runs from five listeners: the name and style combo boxes, the size spinner and the two check boxes. Each run commits the spinner's text, builds a new `Font` from the three controls and derives it with the underline and strikethrough attributes. It then hands that font to `sample.setFont`. `setSelectedFont` sets the name, the style index and the size one after another, and each step fires its control's listener. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so loading a font costs up to three full sample updates. Only the last of them reflects the requested font. Swing's `JComponent.setFont` revalidates and repaints whenever the new font is a different object, even an equal one, so every one of those updates also schedules layout and painting.

The program loads a font into the panel and then immediately calls `setUnderlined` and `setStruckthrough`, and each of those calls `updateSample` once more. So opening the dialog produces about five sample updates. The last two usually rebuild exactly the font the label already has.

I want two things. First, a flag that holds sample updates while `setSelectedFont` changes its three controls. It is cleared in a `finally`, and then the sample is drawn once. Second, an equality check in `updateSample`: `sample.setFont` is called only when the derived font differs from the label's current font. `Font.equals` compares name, style, size and the attribute values, so toggling underline or strikethrough still counts as a change and is drawn. I could instead detach and reattach the listeners around the batch. That is more code and easy to get wrong, and the equality check would still be needed for the redundant calls from `setUnderlined` and `setStruckthrough`. A flag checked at the top of `updateSample` also skips the spinner `commitEdit` and the font construction while the batch runs.

Take a panel showing Dialog, plain, 12, with no underline, and call `setSelectedFont(new Font("Dialog", Font.BOLD, 14))` followed by `setUnderlined(false)`. Today the sample goes through Dialog plain 12, then Dialog bold 12, then Dialog bold 14. The last call sets Dialog bold 14 again as a fresh object. That makes four `setFont` calls, each with a revalidate and repaint. With the change, the three control updates are held, one `updateSample` sets Dialog bold 14, and `setUnderlined(false)` finds an equal font and leaves the label alone. The end state is the same.

In the edge case where `setSelectedFont` throws partway, the `finally` still clears the flag. Later edits therefore update the sample normally. During construction the flag is false, so the constructor's `updateSample` still draws the first sample. `getSelectedFont` and all other public behaviour stay as they are. A test should load a font and check that the sample label's font equals the requested one with the current underline state. It should then check that calling `setUnderlined` with the unchanged value leaves the label's font object identical.

@@ -40,6 +40,8 @@
     private final JCheckBox underlined = new JCheckBox("Underline");
     private final JCheckBox struckthrough = new JCheckBox("Strikethrough");
     private final JLabel sample = new JLabel("AaBbYyZz", SwingConstants.CENTER);
+    /** True while several controls are set at once, so the sample is drawn only at the end. */
+    private boolean sampleHeld;
 
     public FontPanel() {
         super(new GridBagLayout());
@@ -77,6 +79,9 @@
 
     /** Draws the sample in the chosen font, with its underline and strikethrough. */
     private void updateSample() {
+        if (sampleHeld) {
+            return;
+        }
         Map<TextAttribute, Object> attributes = new HashMap<>();
         if (underlined.isSelected()) {
             attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
@@ -84,7 +89,11 @@
         if (struckthrough.isSelected()) {
             attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         }
-        sample.setFont(getSelectedFont().deriveFont(attributes));
+        Font font = getSelectedFont().deriveFont(attributes);
+        // A new but equal font would still make the label lay out and paint again.
+        if (!font.equals(sample.getFont())) {
+            sample.setFont(font);
+        }
     }
 
     /** Sets the text of the auto check boxes: "Auto (name)", or "Auto" for a null name. */
@@ -97,9 +106,16 @@
 
     /** Shows the name, style and size of the font; the auto flags stay as they are. */
     public void setSelectedFont(Font font) {
-        setFontName(font.getName());
-        styleBox.setSelectedIndex(font.getStyle());
-        setFontSize(font.getSize());
+        // Each control fires its own listener; draw the sample once, after all three are set.
+        sampleHeld = true;
+        try {
+            setFontName(font.getName());
+            styleBox.setSelectedIndex(font.getStyle());
+            setFontSize(font.getSize());
+        } finally {
+            sampleHeld = false;
+        }
+        updateSample();
     }
 
     /** @return the font of the chosen name, style and size */
